The kill list at the end of a raid can only be read in the order the kills happened. Once a raid has more kills than fit on the page, finding the longest shot, the highest-level target or every kill with one weapon means scrolling and scanning the whole table. Players should be able to click a column heading to sort the table by that column, and click it again to reverse the order. The table should show which column is sorted and in which direction. The "#" numbers should stay attached to their kills so the original order is still visible.

Today renderKillListPage takes ExtractionClientData.raidKillList and draws it row by row in list order. It has seven headers ("#", "TIME", "TARGET", "LVL", "FACTION", "WEAPON", "DIST") with x positions built as locals from the panel's left edge. Rows go under a scissor, and the whole table shifts by killListScrollOffset rows. Only KILL_LIST_MAX_VISIBLE (14) rows fit, so a long raid needs scrolling. The headers are plain grey labels that nothing reacts to, and the screen does not override mouseClicked at all. The only way to rearrange the data is to read it in the order the server sent it.

What I want is click-to-sort on the headers. The feature needs five things: somewhere to keep the chosen column and direction, a way to get the list in that order, a click test that maps a mouse position to a header, headers that show the current sort, and a footer line that says what order is in effect. I keep the state as two instance fields, killListSortColumn and killListSortAscending. A column of -1 means no sort has been chosen, and the list is shown as stored. The currentPage field is deliberately not reset by init so that a resize keeps the page, and I treat the sort fields the same way. Neither init nor the NEXT/BACK handlers touch them, so the chosen order survives a resize and a trip back to the summary. They live only on this screen instance, which callers create fresh with new EndedRaidScreen(), so every raid's list starts unsorted.

The column geometry is needed in two places now, drawing and hit-testing. I move the headers and the x offsets {10, 35, 80, 165, 200, 245, 350} out of the method into static arrays, plus a header y offset of 10. renderKillListPage then builds colX from panelX plus each offset. The numbers are exactly the ones the locals held, so every column lands where it does today. The alternative is to duplicate the seven locals inside mouseClicked, and that invites the two copies drifting apart.

For the ordering I write a helper that returns the stored list itself when there is no comparator and otherwise returns a sorted copy. Sorting raidKillList in place would be tempting, but that list is shared static client state. Mutating it from a screen would quietly change what anything else reading it sees. The copy costs one small allocation per frame for a few dozen entries at most, which is negligible next to drawing the rows. List.sort is stable, so entries that tie keep their server order in both directions. Reversing a comparator does not reorder equal elements either. For example, two kills at the same level stay in chronological order whether LVL is ascending or descending.

Each column gets its own comparator. TIME uses comparingInt on timeSeconds, because the existing code already does int arithmetic with it. For "#", LVL and DIST I use comparingDouble through a lambda. The existing code only concatenates orderNumber and targetLevel into strings and formats distance with %.0f, and a lambda returning the value to a double works for any numeric type. TARGET and WEAPON compare case-insensitively, since these are display names and "bandit" should not sort after "Zombie". FACTION is drawn via string concatenation, so I compare String.valueOf(targetFaction()). That works whether the value is a string or an enum and matches what the player sees between the brackets. I give the lambdas explicit parameter types, so the generic inference does not depend on the return-statement target.

Hit-testing uses the same rule for every header. A header's area runs from its column's x up to the next column's x. The last column, DIST, runs to panelX + PANEL_W - 10, the same inner edge the separator line uses. Vertically it covers headerY - 1 up to headerY + font.lineHeight, one text line with a pixel of slack above. The method takes doubles so both render (int mouse coordinates) and mouseClicked (double coordinates) can call it. It returns -1 outside every header.

mouseClicked only intercepts when the kill list page is showing, the button is the left one (0) and the list is not empty. The empty case matters. renderKillListPage returns before drawing any header when there are no kills, and a click on invisible headers should not change state. A hit on a new column selects it ascending. A hit on the current column flips the direction. Either way the scroll offset resets to 0 so the top of the new order is in view, the same way NEXT resets it when entering the page. Anything that is not a header hit falls through to super.mouseClicked. The NEXT/BACK buttons sit 18px under the panel's bottom, far from the header row 10px below the panel top, so existing button behaviour is untouched.

In the header drawing, the sorted column gets " ▲" or " ▼" appended and the same green as the page title, 0xFF9ACDAF. A header under the mouse that is not the sorted one is lightened to 0xFFC9C9C0, so the row reads as clickable. The file already draws "▸" and "◂" in button labels, so these glyphs are in reach of the font. A sorted DIST header with its arrow runs a little past the panel's inner edge. The header row is outside the scissor, so nothing is clipped.

The row loop changes in one respect only: it pulls entries from the ordered view instead of killList. The alternating background still keys on the display index i, so striping stays regular after sorting. The "#" cell still prints entry.orderNumber(), which is what keeps chronology visible in a sorted table. Clamping, maxOffset, the scrollbar and the total count all keep using killList.size(), and a sorted copy has the same size. mouseScrolled needs no change for the same reason.

The footer gains a right-aligned hint that says "Click a column to sort" while unsorted and "Sorted by DIST ▼" (or whichever header) afterwards. The header arrow alone is easy to miss, and the hint keeps a player from mistaking a sorted list for the order of events. The existing "Total: N kills" text stays as it is on the left.

Take three kills: #1 at 01:10 on "Zombie" from 12.6m, #2 at 04:05 on "Bandit" from 85.2m and #3 at 07:40 on "Sniper" from 140m. Today the table always reads #1, #2, #3, and clicking at panelX + 355 on the header row does nothing. With the new code, that click lands in the DIST area (panelX + 350 to panelX + 370) and sorts ascending, still #1, #2, #3, with the header reading "DIST ▲". A second click flips it to #3, #2, #1 with "DIST ▼". Clicking TARGET instead gives Bandit (#2), Sniper (#3), Zombie (#1).

For a longer raid of 20 kills scrolled to offset 6, the current code keeps showing rows 7 onward in kill order. After a header click the offset becomes 0, so the first row drawn is the top of the new order, and the scrollbar thumb moves back to the top of the track.

Tests should pin down several things. A click on each header selects that column, and a repeated click toggles the direction. Clicks on the summary page, with a non-left button, or with an empty list leave the sort unchanged and fall through. Sorting never mutates ExtractionClientData.raidKillList. Ties keep server order. A click just left of panelX + 35 selects "#" rather than TIME.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,6 +72,20 @@
     private int killListScrollOffset = 0;
     private static final int KILL_LIST_MAX_VISIBLE = 14;
     private static final int KILL_LIST_ROW_H = 20;
+    /**
+     * Column headers and their x offsets from the panel's left edge, shared by the table drawing
+     * and the header click test so both agree on where each column starts.
+     */
+    private static final String[] KILL_LIST_HEADERS = {"#", "TIME", "TARGET", "LVL", "FACTION", "WEAPON", "DIST"};
+    private static final int[] KILL_LIST_COL_OFFSETS = {10, 35, 80, 165, 200, 245, 350};
+    private static final int KILL_LIST_HEADER_OFFSET_Y = 10;
+    /**
+     * The column the kill list is sorted by, or -1 for the order the list is stored in. Like
+     * currentPage, init never resets it, so the chosen order survives a resize and a trip to the
+     * summary page and back.
+     */
+    private int killListSortColumn = -1;
+    private boolean killListSortAscending = true;
 
     /**
      * These reflective handles are set once per class load and stay null if the lookup fails; each
@@ -381,20 +397,25 @@
         if (killListScrollOffset < 0) killListScrollOffset = 0;
 
         // Заголовок таблицы
-        int headerY = panelY + 10;
-        int col1X = panelX + 10;
-        int col2X = panelX + 35;
-        int col3X = panelX + 80;
-        int col4X = panelX + 165;
-        int col5X = panelX + 200;
-        int col6X = panelX + 245;
-        int col7X = panelX + 350;
-
-        String[] headers = {"#", "TIME", "TARGET", "LVL", "FACTION", "WEAPON", "DIST"};
-        int[] colX = {col1X, col2X, col3X, col4X, col5X, col6X, col7X};
-
-        for (int i = 0; i < headers.length; i++) {
-            g.drawString(this.font, Component.literal(headers[i]), colX[i], headerY, 0xFF6F766B, false);
+        int headerY = panelY + KILL_LIST_HEADER_OFFSET_Y;
+        int[] colX = new int[KILL_LIST_COL_OFFSETS.length];
+        for (int i = 0; i < colX.length; i++) {
+            colX[i] = panelX + KILL_LIST_COL_OFFSETS[i];
+        }
+
+        // The sorted column gets an arrow for its direction and a brighter colour; a header under
+        // the mouse is lightened so the row reads as clickable.
+        int hoveredHeader = killListHeaderAt(mouseX, mouseY, panelX, panelY);
+        for (int i = 0; i < KILL_LIST_HEADERS.length; i++) {
+            String label = KILL_LIST_HEADERS[i];
+            int color = 0xFF6F766B;
+            if (i == killListSortColumn) {
+                label += killListSortAscending ? " ▲" : " ▼";
+                color = 0xFF9ACDAF;
+            } else if (i == hoveredHeader) {
+                color = 0xFFC9C9C0;
+            }
+            g.drawString(this.font, Component.literal(label), colX[i], headerY, color, false);
         }
 
         // Разделитель
@@ -411,8 +432,11 @@
         // Every row is drawn, starting offset × 20 px above the list top. At offset 3, row 0 sits
         // at listTop + 2 - 60, inside the clipped-off area.
         int entryY = listTop + 2 - killListScrollOffset * KILL_LIST_ROW_H;
-        for (int i = 0; i < killList.size(); i++) {
-            RaidKillEntry entry = killList.get(i);
+        // Rows come from the sorted view; the "#" cell still shows each kill's own order number,
+        // so the original sequence stays readable in any sort.
+        List<RaidKillEntry> rows = sortedKillList(killList);
+        for (int i = 0; i < rows.size(); i++) {
+            RaidKillEntry entry = rows.get(i);
             // Minutes are not capped at 59, so 3725 seconds shows as "62:05".
             int minutes = entry.timeSeconds() / 60;
             int secs = entry.timeSeconds() % 60;
@@ -454,6 +478,63 @@
         // Итоговый счётчик снизу
         int totalY = panelY + PANEL_H - 12;
         g.drawString(this.font, Component.literal("Total: " + killList.size() + " kills"), panelX + 10, totalY, 0xFF667777, false);
+
+        // The right side of the footer names the current order, so a sorted list is not mistaken
+        // for the order the kills happened in.
+        String sortHint = killListSortColumn < 0
+                ? "Click a column to sort"
+                : "Sorted by " + KILL_LIST_HEADERS[killListSortColumn] + (killListSortAscending ? " ▲" : " ▼");
+        Component sortHintComp = Component.literal(sortHint);
+        g.drawString(this.font, sortHintComp, panelX + PANEL_W - 10 - this.font.width(sortHintComp), totalY, 0xFF667777, false);
+    }
+
+    /**
+     * Returns the kill list in the chosen order. With no sort column the stored list is returned
+     * as is; otherwise a sorted copy is made, so the shared list in ExtractionClientData keeps the
+     * order it arrived in. The sort is stable, so ties keep that order in both directions.
+     */
+    private List<RaidKillEntry> sortedKillList(List<RaidKillEntry> killList) {
+        Comparator<RaidKillEntry> comparator = killListComparator(killListSortColumn);
+        if (comparator == null) return killList;
+        if (!killListSortAscending) comparator = comparator.reversed();
+        List<RaidKillEntry> sorted = new ArrayList<>(killList);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * Numbers compare by value and names compare case-insensitively; the faction compares by the
+     * same text the row shows between its brackets. An unknown column gives null.
+     */
+    private static Comparator<RaidKillEntry> killListComparator(int column) {
+        switch (column) {
+            case 0: return Comparator.comparingDouble((RaidKillEntry e) -> e.orderNumber());
+            case 1: return Comparator.comparingInt((RaidKillEntry e) -> e.timeSeconds());
+            case 2: return Comparator.comparing((RaidKillEntry e) -> e.targetName(), String.CASE_INSENSITIVE_ORDER);
+            case 3: return Comparator.comparingDouble((RaidKillEntry e) -> e.targetLevel());
+            case 4: return Comparator.comparing((RaidKillEntry e) -> String.valueOf(e.targetFaction()), String.CASE_INSENSITIVE_ORDER);
+            case 5: return Comparator.comparing((RaidKillEntry e) -> e.weaponName(), String.CASE_INSENSITIVE_ORDER);
+            case 6: return Comparator.comparingDouble((RaidKillEntry e) -> e.distance());
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the index of the kill-list header under the given point, or -1. Each header's area
+     * runs from its column's x to just before the next column's x, and the last one runs to the
+     * panel's inner right edge; the height is one font line.
+     */
+    private int killListHeaderAt(double mouseX, double mouseY, int panelX, int panelY) {
+        int headerY = panelY + KILL_LIST_HEADER_OFFSET_Y;
+        if (mouseY < headerY - 1 || mouseY >= headerY + this.font.lineHeight) return -1;
+        for (int i = 0; i < KILL_LIST_COL_OFFSETS.length; i++) {
+            int left = panelX + KILL_LIST_COL_OFFSETS[i];
+            int right = i + 1 < KILL_LIST_COL_OFFSETS.length
+                    ? panelX + KILL_LIST_COL_OFFSETS[i + 1]
+                    : panelX + PANEL_W - 10;
+            if (mouseX >= left && mouseX < right) return i;
+        }
+        return -1;
     }
 
     private void drawRow(GuiGraphics g, String label, String value, int x, int y) {
@@ -606,6 +687,30 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Header clicks only count on the kill list page, with kills to sort (an empty list draws
+        // no headers), and for the left button; everything else goes to the widgets as before.
+        if (currentPage == Page.KILL_LIST && button == 0 && !ExtractionClientData.raidKillList.isEmpty()) {
+            int panelX = this.width / 2 - PANEL_W / 2;
+            int panelY = this.height / 2 - PANEL_H / 2;
+            int column = killListHeaderAt(mouseX, mouseY, panelX, panelY);
+            if (column >= 0) {
+                // A new column starts ascending; the same column again flips the direction. The
+                // view jumps back to the top so the first rows of the new order are in sight.
+                if (column == killListSortColumn) {
+                    killListSortAscending = !killListSortAscending;
+                } else {
+                    killListSortColumn = column;
+                    killListSortAscending = true;
+                }
+                killListScrollOffset = 0;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return true;
     }
